The ability selection screen can only be worked with the mouse aimed at small buttons, which is slow for something a player opens in the middle of play. Let the digit keys, on the main row and the keypad, pick abilities in reading order: 1 is the first button of the top row, 8 the last of the second row, 9 and 0 the two bottom buttons. Each button should show its digit. A locked ability must show no digit and must not be selectable by key. Mouse selection and the existing key 256 behaviour stay as they are.

The screen offers ten abilities and only its buttons lead to them. In m_7933_ the one key with a meaning of its own is 256, which calls m_6915_ and returns true. Anything else goes to super.m_7933_, which knows nothing about abilities. So a player who wants placate has to find its button and click it, even though the choice is one of ten and a keyboard has exactly ten digits.

What a selection consists of is clear from the click handlers. The button_empty handler sends a SpectatorAbilitySelectionButtonMessage with number 0 to the server and then calls handleButtonAction locally with the same number, coordinates and textstate. The placate handler does this with number 7, but only after IfPsychiatristProcedure.execute(entity) has passed. A key press has to do the same two things, in the same order, behind the same gate. Nothing about the message has to change, because the numbers it carries are the ones the server side already receives.

The obvious mapping is to let a digit stand for the button number, and it is the wrong one. The comment beside placate says that the numbers follow creation order and not screen position. Placate is number 7 but sits between awe, which is 5, and cue, which is 8. A player reading the screen from left to right would see digits jump about. I therefore want digits in reading order and a small table that translates a position into a button number.

The table is a list of ten entries called SHORTCUTS. Each entry holds the button number, the left and top offset of the button, and the gate as a Predicate of Player. The first entry belongs to digit 1, the ninth to digit 9 and the tenth to digit 0, which is how the digits lie on a keyboard. The existing procedures fit as method references, since they are already called with a Player. The two bottom buttons have no gate, so their entries use a predicate that is always true.

A key code becomes a digit in digitForKey. The main row runs from 48 to 57 and the keypad from 320 to 329, so two range checks are enough and everything else gives -1. The position in the list is then (digit + 9) % 10, which puts 1 at index 0 and 0 at index 9. I write the codes as named constants, because 48 and 320 say little by themselves.

Take key code 50, the 2 on the main row. Today it is not 256, so it falls through to the superclass and no ability is chosen. With the new lines it becomes digit 2 and index 1, the entry with number 9 at offset 72, 4. If IfSpectatorProcedure passes, message 9 goes to the server, handleButtonAction runs with 9, and m_7933_ returns true. If the gate fails, no message is sent and the key continues to the superclass as it does today.

Key code 48 shows the other end. It becomes digit 0, then index 9, which is the entry for number 1 with the predicate that always passes, so it works for every player. Key code 58 lies just past the main row, gives -1, and reaches the superclass untouched.

Letting a locked digit fall through, and not swallowing it, is a deliberate choice. A locked button does nothing today, and the nearest equivalent for a key is to behave as if the shortcut did not exist. Unlocked digits are consumed, and that is a real difference, because the superclass no longer receives them. A container screen probably uses digits to swap a hovered slot with the hotbar. This menu looks like a pure button menu, so I expect no loss, but whether it has any slots still has to be checked.

Shortcuts that nobody can see are of little use, so each button also shows its digit. m_280003_ already draws the selection text at 3, 151 without adding the screen origin, so the table offsets can be used there in the same way. The digit goes two pixels in from the left and top of the button. For placate, at 46, 27, that means a 6 drawn at 48, 29. I use yellow with a shadow, since the dark colour of the selection text would probably be hard to read on a button.

The digits ask the gate every time they are drawn, for the same reason that the selection text is queried on every call. If a player gains an ability while the screen is open, the digit appears without a refresh, and the key works from that moment because selectByDigit asks the gate again at the press. A digit and its button can therefore not disagree for longer than a frame.

I considered drawing the digit within the buttons themselves, or putting it into their captions. The captions are translation keys, so every language file would have to carry the digit, and a later change of order would touch all of them. Drawing in one place keeps the change within this screen. The price is that the table repeats offsets, gates and numbers that m_7856_ also uses. I accept that, and the comment at the top of the button creation says that the table has to follow any change there.

Rebuilding all ten buttons from the table would remove that repetition. It would also rewrite every click handler and every gated button for a feature that needs none of that, and any slip would break mouse selection, which works. The send-then-handle pair exists once more as a result, in selectByDigit, which is a small cost beside that risk. The click handlers stay exactly as they are.

Holding a digit down probably repeats the key event, and each repeat sends the same number again. That equals clicking the same button several times, which is possible today, so I add no special state for it. It is worth confirming that picking the already selected ability again is harmless on the server. Long translated captions are the other thing to look at, because a caption that fills its button could run into the digit.

A test should pin down the mapping first: codes 49 to 57 and then 48 give numbers 2, 9, 4, 3, 5, 7, 8, 6, 0, 1, and the keypad codes 321 to 329 and then 320 give the same row. Codes 47, 58, 319 and 330 must select nothing. With the psychiatrist gate closed, digits 5 to 8 must send no message and draw no digit, while 9 and 0 still work. Code 256 must go on calling m_6915_ and returning true.

@@ -6,12 +6,17 @@
  * IfPsychiatristProcedure. Each gate is checked twice: when the button is drawn, so a locked
  * button is not drawn, and when it is clicked, so a locked button does nothing. The screen also
  * draws a background texture and the current selection text from AbilitySelectedStringProcedure.
+ * The digit keys pick the same abilities in reading order through the SHORTCUTS table, and each
+ * button shows its digit in its top left corner. A digit obeys the same gate as its button: while
+ * the ability is locked, the digit is not drawn and the key selects nothing.
  */
 package net.mcreator.lotmmod.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.lotmmod.LotmmodMod;
 import net.mcreator.lotmmod.init.LotmmodModScreens;
@@ -74,6 +79,45 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("lotmmod:textures/screens/spectator_ability_selection.png");
 
+	/**
+	 * Key codes of the digit 0 on the main row and on the keypad. The digits 1 to 9 follow
+	 * directly after each of them.
+	 */
+	private static final int KEY_0 = 48;
+	private static final int KEYPAD_0 = 320;
+
+	/**
+	 * Yellow, drawn with a shadow so the digit stands out against the button.
+	 */
+	private static final int SHORTCUT_COLOR = -256;
+
+	/**
+	 * Ties a digit key to a button. The number is the one sent with the button message, left and
+	 * top are the offsets of the button from the screen origin, and the gate tells whether the
+	 * player has unlocked the ability.
+	 */
+	private record Shortcut(int number, int left, int top, Predicate<Player> gate) {
+	}
+
+	/**
+	 * Ten entries in reading order, not in button number order. The first entry belongs to digit 1,
+	 * the ninth to digit 9 and the last to digit 0, as the digits lie on a keyboard.
+	 */
+	private static final List<Shortcut> SHORTCUTS = List.of(
+			// Top row: spectate, zoom, confusion, telepathy.
+			new Shortcut(2, 3, 4, IfSpectatorProcedure::execute),
+			new Shortcut(9, 72, 4, IfSpectatorProcedure::execute),
+			new Shortcut(4, 120, 4, IfTelepathistProcedure::execute),
+			new Shortcut(3, 194, 4, IfTelepathistProcedure::execute),
+			// Second row: awe, placate, cue, frenzy.
+			new Shortcut(5, 4, 27, IfPsychiatristProcedure::execute),
+			new Shortcut(7, 46, 27, IfPsychiatristProcedure::execute),
+			new Shortcut(8, 109, 27, IfPsychiatristProcedure::execute),
+			new Shortcut(6, 151, 27, IfPsychiatristProcedure::execute),
+			// Bottom row: empty and x, which have no gate.
+			new Shortcut(0, 3, 130, player -> true),
+			new Shortcut(1, 34, 130, player -> true));
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -99,14 +143,60 @@
 		return guistate;
 	}
 
+	/**
+	 * Returns the digit 0 to 9 that a key code stands for, on the main row or the keypad, or -1 if
+	 * the key is not a digit.
+	 */
+	private static int digitForKey(int key) {
+		if (key >= KEY_0 && key <= KEY_0 + 9)
+			return key - KEY_0;
+		if (key >= KEYPAD_0 && key <= KEYPAD_0 + 9)
+			return key - KEYPAD_0;
+		return -1;
+	}
+
+	/**
+	 * Selects the ability that belongs to a digit key, in the same way as a click on its button.
+	 * Returns false, and does nothing, if the key is not a digit or the ability is locked.
+	 */
+	private boolean selectByDigit(int key) {
+		int digit = digitForKey(key);
+		if (digit < 0)
+			return false;
+		// Digit 1 is the first entry and digit 0 the tenth.
+		Shortcut shortcut = SHORTCUTS.get((digit + 9) % 10);
+		if (!shortcut.gate().test(entity))
+			return false;
+		LotmmodMod.PACKET_HANDLER.sendToServer(new SpectatorAbilitySelectionButtonMessage(shortcut.number(), x, y, z, textstate));
+		SpectatorAbilitySelectionButtonMessage.handleButtonAction(entity, shortcut.number(), x, y, z, textstate);
+		return true;
+	}
+
+	/**
+	 * Draws the digit of every unlocked ability in the top left corner of its button.
+	 */
+	private void drawShortcutDigits(GuiGraphics guiGraphics) {
+		for (int i = 0; i < SHORTCUTS.size(); i++) {
+			Shortcut shortcut = SHORTCUTS.get(i);
+			// A locked button is not drawn, so its digit must not be left floating there.
+			if (shortcut.gate().test(entity)) {
+				String digit = String.valueOf((i + 1) % 10);
+				guiGraphics.m_280056_(this.f_96547_, digit, shortcut.left() + 2, shortcut.top() + 2, SHORTCUT_COLOR, true);
+			}
+		}
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here. It calls m_6915_ on f_96541_.f_91074_ and returns true,
-		// so the superclass never receives that key. Every other key falls through to super.
+		// so the superclass never receives that key. A digit whose ability is unlocked is consumed
+		// as well. Every other key, including the digit of a locked ability, falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (selectByDigit(key))
+			return true;
 		return super.m_7933_(key, b, c);
 	}
 
@@ -115,13 +205,18 @@
 		// Re-queries the selection string on every call, so the label follows changes without a
 		// refresh. It is drawn at 3,151 with the fixed colour -16763956 and no shadow.
 		guiGraphics.m_280056_(this.f_96547_, AbilitySelectedStringProcedure.execute(entity), 3, 151, -16763956, false);
+		// The gates are asked again on every call too, so a digit appears as soon as its ability
+		// is unlocked.
+		drawShortcutDigits(guiGraphics);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Button numbers run 0 to 9 in creation order. Each lambda uses its number twice, for the
-		// server message and the local handleButtonAction call, and both must stay equal.
+		// server message and the local handleButtonAction call, and both must stay equal. The
+		// SHORTCUTS table repeats the number, gate and offsets of every button for the digit keys,
+		// so it has to follow any change made here.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.lotmmod.spectator_ability_selection.button_empty"), e -> {
 			LotmmodMod.PACKET_HANDLER.sendToServer(new SpectatorAbilitySelectionButtonMessage(0, x, y, z, textstate));
 			SpectatorAbilitySelectionButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
@@ -215,7 +310,8 @@
 		guistate.put("button:button_frenzy", button_frenzy);
 		this.m_142416_(button_frenzy);
 		// Placate uses number 7 even though it is drawn between awe (5) and cue (8). The numbers
-		// follow creation order, not screen position.
+		// follow creation order, not screen position. The digit keys do follow the position, so
+		// placate is picked with 6.
 		button_placate = Button.m_253074_(Component.m_237115_("gui.lotmmod.spectator_ability_selection.button_placate"), e -> {
 			if (IfPsychiatristProcedure.execute(entity)) {
 				LotmmodMod.PACKET_HANDLER.sendToServer(new SpectatorAbilitySelectionButtonMessage(7, x, y, z, textstate));
